The web view client tests only feed it friendly input. The page URL has a single space in it. Bridge messages contain just one quote and one backslash, and error descriptions are single words. Nothing checks that a quote, a plus, an ampersand or a newline in a URL or description gets through the cc.onWEWebViewEvent script intact. Nothing checks that such a character cannot end the script's single-quoted string early. Bridge messages with a trailing backslash, a run of quotes, or a backslash right before a quote are not covered either. These awkward inputs should be pinned down so a regression in the escaping shows up.

The tests drive the client from one page URL, "https://example.org/a b". The space is there on purpose: the event scripts carry URL-encoded JSON, so the raw script shows a+b and the decoded JSON gives the URL back. That covers one character. The characters that can really break a script of the form cc.onWEWebViewEvent('...') are the single quote, which would close the JavaScript string, and a raw newline, which would end the literal. The plus sign matters too, because in form encoding a plus stands for a space. The ampersand and question mark are ordinary in real URLs and are not exercised in any page URL.

I widen the shared URL constant rather than open a second web view with a different URL. The error events are only sent for the loaded URL, and finishing another page sends nothing. Re-opening the activity with a second URL would depend on how openWebView behaves on a second call, which these tests do not pin down. Changing the constant to "https://example.org/a b?q=it's&n=1+2" keeps the space, so the existing a+b assertion still holds. Every test that loads, finishes or errors on URL also gets the quote, the ampersand and the plus for free. The comment above the constant needs to say why those characters are there.

The event helper is the natural place for the quote check, because every event assertion goes through it. Today it checks the prefix and suffix and decodes the middle. I keep the substring bounds of 21 and length minus 2 that its comment explains. I pull the middle into a local and assert that it holds no bare quote before decoding. Any event that let a quote through would then fail in every test, not just one. The helper still returns the same decoded JSONObject, so the existing callers are unchanged.

Take the loaded event for the new URL as an example. The JSON holds the url string, and form encoding that JSON turns the space into +, the quote into %27, the ampersand into %26 and the plus into %2B. The raw script therefore contains a+b and also %27 and %2B, and it contains no quote between the delimiters. Decoding gives "https://example.org/a b?q=it's&n=1+2" back exactly. If the plus were left bare, decoding would turn "1+2" into "1 2" and the url assertion would catch it. If the quote were left bare, the new helper check would catch it. The page events test gets two extra assertions on the raw script, for %27 and %2B, next to the existing a+b one.

For the error path, the legacy four-argument callback already maps its description to msg, as the "offline" case shows. I add a second legacy call for the loaded URL whose description holds a quote, a percent sign and a backslash. I expect that exact text back in msg. The percent sign checks that it is encoded rather than read as an escape when decoding. The backslash goes through JSON escaping first. I also add a WebResourceError whose description has a newline and a quote. I assert that the raw script holds no newline, and that msg decodes back to the two-line text. A raw newline inside the single-quoted literal would be a syntax error in the game script, so this is the case that matters most.

These extra error calls come before the HTTP error call, which reads the last script through scripts.size() minus 1. So the HTTP assertions still look at their own event. The progress bar check at the end keeps its meaning, since these are main-frame errors for the loaded URL and the earlier ones already hid it.

Bridge messages use a different scheme: they go into the script with the quote escaped as \' and each backslash doubled. The existing case a'b\c becomes a\'b\\c, which already shows that backslashes are doubled before quotes are escaped. Three inputs are still missing. First, a trailing backslash: "jsb://end\" must become "jsb://end\\". Otherwise the lone backslash would escape the closing quote of the script. Second, a run of quotes: "jsb://it''s" must become "jsb://it\'\'s", with each quote escaped on its own. Third, a backslash right before a quote: "jsb://x\'y" must become "jsb://x\\\'y", which is three backslashes and then the quote. If the quote were escaped first and the backslashes doubled afterwards, the escaping backslash would itself be doubled and the quote would end the string.

Each of these bridge URLs uses the "jsb://" prefix, so each is consumed and appends one script, at indexes 2, 3 and 4. The count check after bridgePrefix is set to the empty string then has to read 5 instead of 2. It still asserts that the plain https URL adds nothing, so it keeps its strength. I write the expected scripts as Java literals with care: the trailing case is "jsb://end\\\\" and the mixed case is "jsb://x\\\\\\'y".

The data: page test and the link tests do not touch the page URL's encoding and need no change. The request helper builds its Uri with Uri.parse, whose string form is the string it was given. So a request for the widened URL still matches the loaded URL exactly.

@@ -41,9 +41,11 @@
 public class WebViewEventClientTest {
 
     /**
-     * The space lets the tests see the URL encoded as a+b in the raw script.
+     * The space lets the tests see the URL encoded as a+b in the raw script. The quote, ampersand
+     * and plus in the query must neither end the script's single-quoted string nor come back
+     * changed after decoding.
      */
-    private static final String URL = "https://example.org/a b";
+    private static final String URL = "https://example.org/a b?q=it's&n=1+2";
     private MainActivity activity;
     private BridgeWebView webView;
     private WebViewClient client;
@@ -63,7 +65,11 @@
         // The prefix cc.onWEWebViewEvent(' is 21 characters and the closing ') is 2, which gives
         // the bounds of the substring below.
         assertTrue(script, script.startsWith("cc.onWEWebViewEvent('") && script.endsWith("')"));
-        return new JSONObject(URLDecoder.decode(script.substring(21, script.length() - 2), "UTF-8"));
+        String payload = script.substring(21, script.length() - 2);
+        // A ' inside the payload would close the script's string early, so it has to arrive
+        // percent-encoded.
+        assertFalse(script, payload.contains("'"));
+        return new JSONObject(URLDecoder.decode(payload, "UTF-8"));
     }
 
     /**
@@ -93,6 +99,10 @@
         // The raw script holds a+b for the space, yet the decoded JSON gives the URL back
         // unchanged. Finishing the page also hides the progress bar.
         assertTrue(scripts.get(1).contains("a+b"));
+        // The quote and the plus travel as %27 and %2B, so decoding cannot mistake the plus for
+        // an encoded space.
+        assertTrue(scripts.get(1).contains("%27"));
+        assertTrue(scripts.get(1).contains("%2B"));
         assertEquals(View.GONE, webView.progressBar.getVisibility());
     }
 
@@ -122,6 +132,18 @@
         // becomes msg.
         client.onReceivedError(webView, -2, "offline", URL);
         assertEquals("offline", event(scripts.size() - 1).getString("msg"));
+        // A description holding a quote, a percent sign and a backslash comes back unchanged.
+        client.onReceivedError(webView, -2, "can't reach 100% \\ host", URL);
+        assertEquals("can't reach 100% \\ host", event(scripts.size() - 1).getString("msg"));
+        // A newline in the description must not reach the raw script, where it would end the
+        // string literal, yet msg decodes back to both lines.
+        client.onReceivedError(webView, request(URL, true), new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "line one\nit's line two"; }
+        });
+        String raw = scripts.get(scripts.size() - 1);
+        assertFalse(raw, raw.contains("\n"));
+        assertEquals("line one\nit's line two", event(scripts.size() - 1).getString("msg"));
         // An HTTP error event carries the status code but no msg. After these errors the progress
         // bar is hidden.
         client.onReceivedHttpError(webView, request(URL, true), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
@@ -148,10 +170,21 @@
         assertEquals("cc.onWEWebViewMessage('jsb://say?a\\'b\\\\c')", scripts.get(0));
         assertEquals("cc.onWEWebViewMessage('jsb://next')", scripts.get(1));
 
+        // A trailing backslash is doubled too, so it cannot escape the closing quote, and each
+        // quote of a run is escaped on its own.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jsb://end\\"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jsb://it''s"));
+        assertEquals("cc.onWEWebViewMessage('jsb://end\\\\')", scripts.get(2));
+        assertEquals("cc.onWEWebViewMessage('jsb://it\\'\\'s')", scripts.get(3));
+        // A backslash right before a quote is doubled and the quote then escaped, so x\'y
+        // arrives as x\\\'y and the quote stays inside the string.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jsb://x\\'y"));
+        assertEquals("cc.onWEWebViewMessage('jsb://x\\\\\\'y')", scripts.get(4));
+
         // Once bridgePrefix has changed, a plain https URL is not consumed and adds no script.
         webView.bridgePrefix = "";
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/jsb"));
-        assertEquals(2, scripts.size());
+        assertEquals(5, scripts.size());
     }
 
     /**
